Every photo screen built on this base binds PromptUtil twice when it opens. `onCreate` runs `PromptUtil.getInstance(this).init(this)`, and `onResume` runs the same call right after, even though nothing else could have taken PromptUtil in between. These screens open and return from the camera and gallery often, so the wasted work adds up.

The binding should happen once per time the screen comes to the front. A second bind should only happen when the screen has actually been covered since its last bind. Toasts must still appear on whichever screen is in front.

The base class binds the prompt helper in two lifecycle callbacks. `onCreate` calls `PromptUtil.getInstance(this).init(this)` right after registering the finish receiver. `onResume` makes the same call again. The comment in `onResume` gives the reason: after another screen has been in front, PromptUtil has to be pointed back at this activity.

That reason is sound for a return to the screen. It does not hold for the first start. The platform always runs `onCreate`, then `onStart`, then `onResume`, with no pause in between. On that path, the second `init` binds PromptUtil to the activity it is already bound to.

What `init` costs is not visible from here. It is probably not free, since it takes the activity as a context and is meant to attach prompt UI to it. It runs on the main thread during startup.

These are take-photo screens. A capture round trip pauses and resumes the activity every time. The `onResume` path is therefore the busy one, and the first start of each screen pays for two binds instead of one.

The real condition for needing a rebind is that something else may have come to the front since the last bind. That can only happen after this activity has been paused. Even a transparent activity on top pauses the one below. I plan to keep a private boolean, `promptBound`:

- `onCreate` sets it to true right after its `init`.
- A new `onPause` override clears it after calling `super.onPause()`.
- `onResume` only calls `init` (and sets the flag again) when the flag is false.

Dialogs, such as the loading dialog from `loadingHelper`, do not pause the activity. They never cleared the binding before and they do not clear it now.

I considered dropping the `init` from `onCreate` and relying on `onResume` alone. That is wrong for this code. Subclasses call `showToast` from their own `onCreate` after `super.onCreate`. One subclass in the program calls `createSubscriptions()` there and shows toasts from request callbacks. A toast in `onCreate` needs PromptUtil bound before `onResume` ever runs. An activity that finishes from `onCreate` skips `onResume` entirely.

I also considered a static "last bound activity" reference. It would break as soon as a screen on the other base class binds PromptUtil, because this class would never hear about it. The pause-based flag needs no such knowledge: any foreign bind implies we were paused first.

Edge cases:
- Configuration change: this recreates the activity, and the new instance starts with the flag false. Its `onCreate` binds and sets it, so its `onResume` skips the second bind, as intended.
- Stop and restart: that path runs through `onPause` before `onStop`, so the later `onResume` rebinds.
- `finish()` from `onCreate`: `onPause` may not run, but the activity is going away anyway.
- Subclasses that override `onResume` or `onPause`: they already call `super`, as both photo screens do with `onCreate` and `RealNameAuthenticationAty` does with `onDestroy`, so they get the same behaviour.

Two examples show the difference:
- First open of `UploadingHandIdCardAty`: today `init` runs twice, once in `onCreate` and once in `onResume`. With the flag it runs once, because `promptBound` is already true when `onResume` checks it.
- Return from the camera: the activity was paused, so `promptBound` is false. `onResume` runs `init` once and sets the flag, exactly as today. Any toast shown afterwards still goes to this screen.

The new `onPause` goes next to `onDestroy`, and the `onResume` comment must now describe the condition instead of claiming the bind happens on every resume.

A test should pin down three things:
- A fresh launch through `onResume` invokes `init` exactly once.
- A pause followed by a resume invokes it once more.
- A resume without an intervening pause, which only happens right after creation, does not invoke it.

@@ -93,6 +93,13 @@
      */
     public DialogManager loadingHelper=new DialogManager();
 
+    /**
+     * Whether PromptUtil is bound to this activity right now. Set whenever init runs for this
+     * screen, cleared in onPause because whatever comes to the front next may bind PromptUtil to
+     * itself.
+     */
+    private boolean promptBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +107,29 @@
         // the activity.
         registerReceiver(finishReceiver,new IntentFilter(ACTION_FINISH_RIGHTNOW));
         PromptUtil.getInstance(this).init(this);
+        promptBound = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs init on each resume so PromptUtil is bound to whichever screen is in front
-        // again.
-        PromptUtil.getInstance(this).init(this);
+        // Re-runs init only when this screen was paused since its last bind, so PromptUtil is
+        // bound to whichever screen is in front again. The resume that directly follows onCreate
+        // skips it, since onCreate has just bound this activity.
+        if (!promptBound) {
+            PromptUtil.getInstance(this).init(this);
+            promptBound = true;
+        }
     }
 
     protected abstract void onFinishBroadcast();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may bind PromptUtil while this one is covered; rebind on the next resume.
+        promptBound = false;
+    }
 
     @Override
     protected void onDestroy() {
